The Me tab's first-page handling is fragile. After a load finishes, the result is applied 1500 ms later without checking whether a newer reload has started in the meantime, so old data can be appended to a list that was just cleared. The remote performance count that decides whether paging continues is made on the UI thread. Returning from the account screen reloads the list without clearing it or resetting the page counter. A superseded load-more page can still change the paging state of a fresh list. Only the latest reload should shape the list and its paging, and the UI thread should not wait on the count.

The tab has three ways of putting rows into mAdapter. The first is loader 39, whose result arrives in onLoadFinished. The second is onLoadMoreRequested, which fetches further pages in the background. The third is onActivityResult, which restarts loader 39 when the account screen returns. Each path assumes it is the only thing happening. That assumption breaks as soon as the user pulls to refresh, resumes the tab, or changes account while a load is still in flight.

Start with onLoadFinished. It does not touch the adapter straight away. It schedules a block through UiUtils.executeDelayedInUi with 1500L, and that block calls mAdapter.add(data). The comment there says it appends to the adapter that reloadRecordings cleared. That holds only if no other reload ran during those 1500 ms. Suppose reload A delivers its 20 rows, and within the delay a user change event starts reload B. B's Task clears the adapter and restarts the loader. A's delayed block then appends its 20 rows to the empty list, and when B finishes it appends 20 more, giving 40 rows with the first page twice. Nothing in the delayed block can tell that it belongs to an older reload.

Second, the same block calls Performance.countPerformancesByUser(ParseUserFactory.getUser()) directly. The block runs on the UI thread, and the count is very likely a remote query, so the list freezes for as long as the count takes. The result only feeds endlessAdapter.onDataReady(couldLoad > 20), a decision that does not have to be made before the rows are shown.

Third, onActivityResult for request code 891 calls showLoadingState and restartLoader(39, null, ...). It does not clear mAdapter and leaves mPage alone. On its own, that path appends the first page on top of whatever the list already holds. Say the list shows the first page plus page 1 and mPage is 1. The fresh first page is appended after them, and the next load-more request asks for page 2, skipping page 1 of the new content. onResume probably follows and does a proper reload, but the result path should not depend on that ordering.

Fourth, the load-more continuation checks MeFragment.mPage == page only before adding rows. It always calls endlessAdapter.onDataReady(list != null && !list.isEmpty()), and its comment says a non-empty page keeps paging going even when dropped as stale. The reverse case is the harmful one. A stale fetch that comes back empty or failed calls onDataReady(false) on a list that a newer reload has just restarted. If that lands after the new reload's own onDataReady(true), paging stops for the fresh list even though more pages exist.

All four problems come from one missing fact: which reload is current. mPage is a poor carrier for it. It is public and static, so it is shared across instances and probably read elsewhere. It is also set to 0 by every caller before each reload, so a value of 0 does not tell two reloads apart. I want a separate instance counter, reloadGeneration, held in an AtomicInteger. It is incremented inside reloadRecordings' Task.call right before mAdapter.clear(), and inside the onActivityResult block. Every asynchronous result captures the value when it starts and compares on the UI thread before it touches the list. All increments and comparisons happen on the UI thread, so a plain int would work. The atomic type keeps it in line with loadingMore and makes the intent clear.

I could instead drop the 1500 ms delay and apply results at once, which removes most of the first race. But the delay is deliberate: the header comment and onLoadFinished's own comment both state it. It also does not cover the count or the load-more races. Another option is to cancel the delayed runnable when a reload starts, but UiUtils.executeDelayedInUi returns nothing I can cancel. A generation check is local to this class and covers every path the same way.

The capture point matters. onLoadFinished is delivered on the UI thread. reloadRecordings increments inside a Task on Task.UI_THREAD_EXECUTOR, in the same block that clears the adapter and restarts the loader. LoaderManager does not deliver a restarted loader's old data, so the generation read in onLoadFinished is the one whose clear came before this load. An old delivery that slips in before a pending reload's Task runs captures the old number and is dropped when its delay ends. When a stale block is dropped it returns before touching the swipe layout or loading flags. The newer reload's own onLoadFinished restores those, as it does today.

For the count, I move the call into a small helper, resolveMorePages. It runs Task.callInBackground and keeps the existing fallback: if the call throws, the first page's size is used. The continuation on the UI thread calls onDataReady with the count compared against 20, now held in a named constant, PAGE_SIZE, since the same number is described as the page size. The continuation checks the generation too, so a slow count from an old reload cannot decide paging for a new list. The empty branch still calls onDataReady(false) at once. The spinner, loading flag, notify, refresh enabling and scroll bar still run at the end of the delayed block on both branches. Only the non-empty branch's paging decision moves later.

In onLoadMoreRequested I capture the generation next to page. The continuation treats a page as current only if mPage still equals page and the generation is unchanged. Only a current page may add rows and call onDataReady. loadingMore is cleared in every case, so a dropped fetch never blocks paging on the new list. A stale page now skips onDataReady entirely. The newer reload has already called restartAppending, or, on the pull-to-refresh path, it will call onDataReady itself in onLoadFinished. So the endless adapter is probably left in a state that reload controls. The comment that promised a non-empty stale page keeps paging going becomes false, and I rewrite it.

For onActivityResult I set mPage to 0, bump the generation, and clear mAdapter before showLoadingState and the restart. The restart keeps null arguments, so fromParse stays false as its comment says. I extend that comment to mention the clear.

Here are two worked cases. First, a user with 35 performances whose first page has 20 rows. Today the count call blocks the UI thread inside the delayed block, and then onDataReady(true) runs. Afterwards the 20 rows appear when the delay ends, and onDataReady(35 > 20), which is true, follows when the background count returns. If the count throws, both versions fall back to 20 > 20, which is false. Second, the double reload: today it ends with 40 rows holding the first page twice. Afterwards A's block sees its captured generation is behind, logs and returns, and the list ends with B's 20 rows.

A test should pin down four things. A result delivered before a second reload and applied after it must add nothing. The count must not run on the main looper, and its answer must be ignored once another reload has begun. An empty load-more page fetched before a reload must not call onDataReady on the reloaded list. Returning with request code 891 must leave the adapter holding exactly one first page, with mPage back at 0.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RecordingDownloadCallback;
 import unnamed.RecordingScrollListener;
@@ -106,6 +107,17 @@
      * against it to drop stale pages.
      */
     public static int mPage = 0;
+
+    /**
+     * Paging past the first page continues only if the user's performance count exceeds this.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped on the UI thread each time a full reload clears the list. Asynchronous results capture
+     * it when they start and are dropped if it has moved on by the time they would be applied.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger(0);
 
     @Override
     public void onStart() {
@@ -280,6 +292,9 @@
             // onCreateLoader checks only that this key is present, never its value, to choose
             // fromParse true.
             bundle.putBoolean("fromParse", true);
+            // Marks every result still in flight from an earlier reload as stale before the list
+            // is cleared.
+            reloadGeneration.incrementAndGet();
             mAdapter.clear();
             mRecyclerView.setVerticalScrollBarEnabled(false);
             // Restarting drops the previous loader's data and starts a new load that uses this
@@ -358,8 +373,16 @@
 
     @Override
     public void onLoadFinished(Loader<List<RecordingEntryWrapper>> loader, final List<RecordingEntryWrapper> data) {
+        // Ties this result to the reload that was current when the loader delivered it; if
+        // another reload starts before the delay runs out, the result is dropped instead of being
+        // appended to the list that reload has just cleared.
+        final int generation = reloadGeneration.get();
         // Results are applied on the UI thread 1500 ms after the load finishes.
         UiUtils.executeDelayedInUi(1500L, () -> {
+            if (generation != reloadGeneration.get()) {
+                GalmefenLog.debug(TAG, "onLoadFinished dropping result of a superseded reload");
+                return;
+            }
             // An empty result shows the empty view, whose discover area jumps to the songbook tab,
             // and tells the endless adapter there is nothing more to load.
             if (data.isEmpty()) {
@@ -377,20 +400,11 @@
                 endlessAdapter.onDataReady(false);
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
-                // Appends to the adapter that reloadRecordings cleared before restarting the
-                // loader.
+                // Appends to the adapter that the reload cleared before restarting the loader.
                 mAdapter.add(data);
-                int couldLoad = data.size();
-                try {
-                    // Paging continues only if the user's performance count exceeds 20; if the
-                    // count call throws, the page size is used instead, so a 20-item page with a
-                    // failed count stops paging while a count of 35 keeps it going.
-                    couldLoad = Performance.countPerformancesByUser(ParseUserFactory.getUser());
-                } catch (Throwable t) {
-                    // ignore
-                }
-
-                endlessAdapter.onDataReady(couldLoad > 20);
+                // Whether paging continues depends on a remote count, which is resolved off the
+                // UI thread; the list is shown without waiting for it.
+                resolveMorePages(generation, data.size());
             }
             // On both branches the spinner stops, loading is cleared, refresh is re-enabled and
             // the scroll bar returns.
@@ -400,6 +414,31 @@
             swipeRefreshLayout.setEnabled(true);
             mRecyclerView.setVerticalScrollBarEnabled(true);
         });
+    }
+
+    /**
+     * Counts the user's performances in the background and lets paging continue only if the
+     * count exceeds PAGE_SIZE; if the count call throws, the first page's size is used instead,
+     * so a 20-item page with a failed count stops paging while a count of 35 keeps it going. The
+     * answer is ignored if another reload has started meanwhile.
+     */
+    private void resolveMorePages(final int generation, final int firstPageSize) {
+        Task.callInBackground(() -> {
+            int couldLoad = firstPageSize;
+            try {
+                couldLoad = Performance.countPerformancesByUser(ParseUserFactory.getUser());
+            } catch (Throwable t) {
+                // ignore
+            }
+            return couldLoad;
+        }).continueWith(task -> {
+            if (generation != reloadGeneration.get()) {
+                return null;
+            }
+            Integer couldLoad = task.getResult();
+            endlessAdapter.onDataReady(null != couldLoad && couldLoad > PAGE_SIZE);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -518,10 +557,14 @@
         // The Facebook helper sees every result before the account check.
         FacebookHelper.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 891) {
-            // After the account screen returns, the header is redrawn and the loader is restarted
-            // without arguments, so this reload runs with fromParse false.
+            // After the account screen returns, the header is redrawn, the list and page counter
+            // are reset like any full reload, and the loader is restarted without arguments, so
+            // this reload runs with fromParse false.
             updateProfileHeader(getView());
             UiUtils.executeInUi(() -> {
+                mPage = 0;
+                reloadGeneration.incrementAndGet();
+                mAdapter.clear();
                 showLoadingState();
                 getLoaderManager().restartLoader(39,
                         null, MeFragment.this);
@@ -548,8 +591,10 @@
         if(!loadingMore.get()) {
         loadingMore.set(true);
         // With mPage at 0, a request fetches page 1 and sets mPage to 1; if a full reload resets
-        // it to 0 before the fetch returns, the check 0 == 1 fails and the page is dropped.
+        // it to 0 before the fetch returns, the check 0 == 1 fails and the page is dropped. Any
+        // reload that starts meanwhile also moves the generation on, which drops the page too.
         final int page = MeFragment.mPage + 1;
+        final int generation = reloadGeneration.get();
         MeFragment.mPage = page;
         Task.callInBackground(() -> {
             final Set<RecordingEntry> sharedRecordings = RecordedSongsUtils.refreshRecordingEntriesFromSharedSongs(page);
@@ -568,13 +613,16 @@
         }).continueWith(task -> {
             // A failed fetch gives a null result, which adds nothing and stops further paging.
             List<RecordingEntryWrapper> list = task.getResult();
-            if (null != list && MeFragment.mPage == page) {
-                mAdapter.add(list);
-                mAdapter.notifyDataSetChanged();
-            }
-            // An empty or failed page ends paging; a non-empty page keeps it going even when the
-            // page was dropped as stale.
-            endlessAdapter.onDataReady(list != null && !list.isEmpty());
+            boolean current = MeFragment.mPage == page && generation == reloadGeneration.get();
+            if (current) {
+                if (null != list) {
+                    mAdapter.add(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // An empty or failed page ends paging; a stale page leaves the paging state to
+                // the reload that replaced it.
+                endlessAdapter.onDataReady(list != null && !list.isEmpty());
+            }
             loadingMore.set(false);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
